One failed request on a connection spoils every later one. The error text from the failure is never cleared, so a later request that succeeds still reports the old error and drops a healthy link each time. The reply metadata has the same problem: when a reply does not supply its own values, or no reply arrives, callers see those of an earlier one. After each request, the error text, content length, package number, flag, encrypt and compress should reflect that request alone, falling back to their initial values. The error must stay readable until the next request starts.

The fault is in what request() does not do when it starts. It declares result, connects if connected is false, and goes on without touching errorMessage. At the end it calls close() when result is null or errorMessage is anything but the empty string. The comment above that condition admits the consequence: text from an earlier call counts too. Nothing in request() returns errorMessage to empty, so a single failure decides the outcome of that test for every request that follows on the same object.

Take two calls. In the first, connect() leaves connected false, so errorMessage becomes "连接服务器失败!", result stays null and the link is closed. That is right. In the second, the server is back, and the exchange yields three bytes with no new error. Today the three bytes are returned, but errorMessage still reads "连接服务器失败!", so close() runs on a good link and getErrorMessage() describes a failure that is over. A third and fourth good call go the same way, each paying for a reconnect. With the state cleared first, the second call ends with errorMessage equal to "", the condition is false, the link stays open and the caller reads an empty message.

The reply metadata has the same weakness. packageNo, flag, encrypt and compress are filled by SocketHttpConnection from the ETag header, and nothing in request() resets them beforehand. Suppose one reply sets flag to -1 and compress to 1, and the next reply has no such header, or the next connect fails. Today both fields probably still hold -1 and 1 after the second call, although they belong to the first. With a reset they read 1 and 0, the same as on a new object. RequestSender reads encrypt and compress and tests flag against -1, so a leftover value there can probably make it treat a sound reply as a bad one, or unpack a body that was never packed.

I want one reset at the very start of request(), covering the error text and the metadata together, because both are results of an exchange and go stale for the same reason. It has to come before connect(), since a subclass may well record its own error while connecting, and clearing afterwards would throw that away. It also has to run whether or not the link is already open, so it cannot sit inside the branch that connects.

Clearing inside close() looks tempting, but it is wrong. request() itself calls close() on failure just before returning, so the caller would find an empty message exactly when there is something to report. RequestSender also calls close() and getErrorMessage() on the connection, and the text should survive that. Clearing only after a success is no better: a failed call would still expose the previous reply's metadata, and steps that append to errorMessage would build on old text.

The values to return to are those the fields start with: zero for contentLength, packageNo, encrypt and compress, and 1 for flag. Because 1 is the only one that is not a plain zero, I give it a name and use it both in the field's initial value and in the reset, so the two cannot drift apart. The fields keep their names, types and visibility, so RequestSender and the subclasses still compile. The helper is private, since subclasses have no reason to wipe the state halfway through an exchange.

What a caller notices is limited to the points above: fresh error text, a link kept after a clean exchange, and metadata that no longer carries over. One thing still has to be checked, namely that RequestSender reads encrypt and compress after the request they belong to and does not rely on them lasting into the next one. That is probably so, as they describe a reply. Three comments need to follow: the class header, the one on the metadata fields, and the one above the closing condition, which would otherwise state the opposite of the truth.

A test can use a small subclass whose steps are scripted. It should fail the first connect, let the second exchange succeed, and check that the message is empty and that a third request does not connect again. A second case should have one receive() set flag to -1, compress to 1 and contentLength to 10, and the next set nothing, expecting 1, 0 and 0. A last one should confirm that after a failed request the message is still there when the caller asks.

@@ -4,8 +4,10 @@
  * send, receive and requestLength. State shared across calls lives in fields: connection and
  * stream handles that close() nulls so the next request reconnects, an errorMessage that the steps
  * set or append to, and reply metadata (contentLength, flag, packageNo, compress, encrypt) that
- * subclasses fill while reading. readToEnd gives subclasses a read-until-end-of-stream helper, and
- * parseUrl splits serverAddress into url and host.
+ * subclasses fill while reading. request() first puts errorMessage and the reply metadata back to
+ * their starting values, so neither carries over from one exchange to the next. readToEnd gives
+ * subclasses a read-until-end-of-stream helper, and parseUrl splits serverAddress into url and
+ * host.
  */
 package com.http.conn;
 
@@ -47,11 +49,17 @@
     // 连接是否成功。
     protected boolean connected = false;
     /**
+     * Value of flag until a reply supplies its own.
+     */
+    private static final byte INITIAL_FLAG = 1;
+    /**
      * Reply metadata; SocketHttpConnection fills these from the ETag header while it reads the
-     * response headers.
-     */
-    public int packageNo;
-    public byte flag = 1;
+     * response headers. request() sets them back to the values given here before each exchange, so
+     * a reply that leaves one out, or a request that gets no reply, does not show the value of an
+     * earlier reply.
+     */
+    public int packageNo = 0;
+    public byte flag = INITIAL_FLAG;
     public byte encrypt = 0;
     public byte compress = 0;
 
@@ -86,11 +94,27 @@
     protected abstract byte[] receive();
 
     /**
+     * Puts everything that describes a single exchange back to its starting value: the error text
+     * and the reply metadata. The connection itself is left alone.
+     */
+    private void resetExchangeState() {
+        errorMessage = "";
+        contentLength = 0;
+        packageNo = 0;
+        flag = INITIAL_FLAG;
+        encrypt = 0;
+        compress = 0;
+    }
+
+    /**
      * Runs one exchange: connect() must set connected for anything to be sent, and receive is
-     * skipped when send fails, so nothing is read for a request that was never written.
+     * skipped when send fails, so nothing is read for a request that was never written. The error
+     * text and reply metadata of this exchange stay readable until the next call.
      */
     public final byte[] request(byte[] data) {
         byte[] result = null;
+        // Done before connect(), so that an error recorded while connecting is kept.
+        resetExchangeState();
         if (connected == false) {
             connect(); // 连接服务器。
         }
@@ -105,9 +129,8 @@
         } else {
             errorMessage = "连接服务器失败!";
         }
-        // The link is dropped on a null result or when errorMessage holds any text, including text
-        // from an earlier call, since this method does not clear it; the next request then
-        // reconnects.
+        // The link is dropped on a null result or when this exchange left any text in errorMessage,
+        // which was cleared at the start; the next request then reconnects.
         if ((result == null) || !"".equals(errorMessage)) {
             close();
         }
